The device and network test drives the Bluetooth, headset and Wi-Fi receivers in one run and checks only what should happen. It connects both Bluetooth devices before asserting anything, and it never notices an extra prompt, so a receiver that acts on the wrong event can still pass. No case covers a device or network without an entry, a plug-in when only unplugging is configured, or a boot that should prompt with the equalizer off. Please check each receiver separately, event by event, including that nothing happens when nothing should. Keep every existing expectation.

The test `deviceAndNetworkEventsPromptOrActivateAsEachEntryIsSet` stores entries for two Bluetooth devices, one Wi-Fi network and the headphone unplug, then sends four broadcasts in a row. The expected results are right, but they are all positive: a prompt was started, or a preset was activated. Nothing asserts that an event did not also do something else, and nothing sends an event that ought to be ignored.

The weakest point is the Bluetooth part. The loop connects "00:11:22:33:44:55" and "66:77:88:99:AA:BB", and only then calls `assertPrompted()` and `assertActivated(1)`. Those two assertions say that one prompt and one activation exist after both connects. They do not say which device caused which.

Take a receiver that mixes up the two entries, so that connecting the first address activates preset 1 and connecting the second one prompts. After the loop there is one prompt in the activity queue, and the last broadcast carries 1. The present test passes, although each device got the other's behaviour. If I assert after each connect, the first address finds no prompt and the test fails at once.

The second weakness comes from the queue itself. `nextStartedActivity` hands out prompts in the order they were started, and the test ends with an `assertPrompted()` meant for Wi-Fi. Suppose the second Bluetooth device both activates preset 1 and prompts. The queue then holds two prompts, the first assertion takes one, and the Wi-Fi assertion takes the other. The Wi-Fi receiver could do nothing at all and the test would still be green.

Both problems go away if each receiver has its own test and each event is checked before the next one is sent. For that I need two negative assertions beside the existing positive ones. `assertNotPrompted()` requires that `nextStartedActivity` is null. `assertNotActivated()` requires that none of the recorded broadcasts has the `IntentActions.ACTIVATE_PRESET` action. I filter by action there because a receiver may well send other broadcasts, and those are no business of this test.

I considered keeping the single test and adding negative checks between its steps. That does not work well for activations, because the recorded broadcasts accumulate. Once the second Bluetooth device has activated preset 1, `assertNotActivated()` can never hold again in that run, so the later receivers could not use it. Separate tests should each start with a fresh application and empty preferences, which Robolectric normally provides, so the check stays simple. Inside a test I only have to send the events that must not activate before the one that must.

`assertActivated` itself stays as it is. It looks at the newest broadcast, which is what I want directly after an event. I could make it demand exactly one activation in total, but that would be a new claim about the receivers' sending habits, which the present assertions do not make, and it is not needed to tell the entries apart.

Sending the broadcasts moves into small helpers so the tests read as events and outcomes. `connectBluetooth` takes an address, `sendHeadsetState` takes the state extra, and both idle the looper for one second as the current code does. For Wi-Fi, the existing setup of the `WifiInfo` shadow, the supplicant state and the connected `NetworkInfo` becomes the body of `connectWifi`, with the name as a parameter instead of the fixed "Home". Its comment currently says that the connection must prompt, which is no longer true for every name, so that sentence has to change too.

The Bluetooth cases are then straightforward. With both entries stored, the first address must prompt and activate nothing, and the second must activate preset 1 without prompting. A further test stores only the first device, set to "1", and connects "66:77:88:99:AA:BB". A receiver that falls back to the first stored entry instead of matching the address would prompt here, and the new test rejects that. The present test never connects an unlisted device, so it cannot catch this.

For the headset, only the unplugged entry is stored, set to "2" with preset "0". The test first sends state 1, a plug-in, and expects neither a prompt nor an activation. Then it sends state 0 and expects preset 0. Under the present lines only state 0 is ever sent, so a receiver that ignores the state extra and always runs the unplugged entry passes. Under the new lines it fails on the first event, because a broadcast with `ACTIVATE_PRESET` is already recorded. This relies on a missing plug-in setting meaning that nothing is done, which is the natural default but should be confirmed when the test first runs.

The Wi-Fi test uses the same pattern. The stored name is "\"Home\"" with its quotes, because `getSSID` returns the quoted form, and the explanation of that belongs next to the entry. Connecting to "Cafe" comes first and must do nothing, and connecting to "Home" must then prompt without activating. The order matters little for the prompt queue, since `assertNotPrompted()` has already shown it to be empty before the second connection. That emptiness is what makes the final `assertPrompted()` really about "Home".

Boot has one test today, with the equalizer enabled and the entry set to "2". I add the opposite combination: `equalizerEnabled` false and `automaticBoot` set to "1". It must prompt, activate nothing and not start `EqualizerService`. I idle before going through the started services, so that a delayed start would be caught as well. The check compares the component rather than requiring an empty queue, since boot may legitimately start other services. That "1" prompts for boot is an inference from what it means for the Bluetooth and Wi-Fi entries, so that is the other expectation to confirm against the receiver.

I leave two things out. I do not test a connection delay other than "0", because the unit of `automaticConnectionDelay` cannot be told from these entries, and a guess would make a fragile test. I also do not test activation for Wi-Fi, because the key for its selected preset does not appear in the data used here. The old test name disappears, since its content is now spread over four tests named after what they check. Every outcome it expected is still asserted: the prompt and preset 1 for Bluetooth, preset 0 for the unplug, and the prompt for "Home".

@@ -29,6 +29,7 @@
 import com.zennera.precisevolume.receivers.WifiBroadcastReceiver
 import com.zennera.precisevolume.services.EqualizerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,18 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun connectBluetooth(address: String) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        BluetoothBroadcastReceiver().onReceive(context, Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        idle(1)
+    }
+
+    private fun sendHeadsetState(state: Int) {
+        HeadsetBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        idle(1)
+    }
+
     private fun assertPrompted() {
         // nextStartedActivity removes the intent it returns, so successive calls check prompts in
         // the order they were started.
@@ -57,6 +70,12 @@
         assertEquals(ComponentName(context, ActivatePresetDialog::class.java), prompt.component)
         assertEquals(IntentActions.PROMPT_PRESET, prompt.action)
     }
+
+    private fun assertNotPrompted() = assertNull(app.nextStartedActivity)
+
+    // Sent broadcasts accumulate during a test, so this only holds before the first activation.
+    private fun assertNotActivated() =
+        assertTrue(app.broadcastIntents.none { it.action == IntentActions.ACTIVATE_PRESET })
 
     private fun assertActivated(preset: Int) {
         // Only the newest broadcast is checked. A missing selectedPreset extra reads as -1 and
@@ -67,46 +86,81 @@
     }
 
     @Test
-    fun deviceAndNetworkEventsPromptOrActivateAsEachEntryIsSet() {
+    fun eachBluetoothDevicePromptsOrActivatesAsItsEntryIsSet() {
         // In this test an entry set to "1" must prompt and an entry set to "2" must activate its
         // selected preset. Both devices have a connection delay of "0".
         val car = BluetoothObject().apply { strings = hashMapOf("address" to "00:11:22:33:44:55", "automaticBluetoothConnected" to "1", "automaticConnectionDelay" to "0") }
         val speaker = BluetoothObject().apply { strings = hashMapOf("address" to "66:77:88:99:AA:BB", "automaticBluetoothConnected" to "2",
             "automaticBluetoothConnectedSelectedPreset" to "1", "automaticConnectionDelay" to "0") }
-        // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes. So the stored name
-        // carries the quotes, while the shadow below is given the bare name.
-        val home = WifiObject().apply { strings = hashMapOf("name" to "\"Home\"", "automaticWifiConnected" to "1") }
-        prefs.edit().putString("automaticBluetoothDevices", ObjectSerializer.serialize(arrayListOf(car, speaker)))
-            .putString("automaticWifiNetworks", ObjectSerializer.serialize(arrayListOf(home)))
-            .putString("automaticHeadphonesUnplugged", "2").putString("automaticHeadphonesUnpluggedSelectedPreset", "0").commit()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        for (address in listOf("00:11:22:33:44:55", "66:77:88:99:AA:BB")) {
-            BluetoothBroadcastReceiver().onReceive(context, Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)))
-            idle(1)
-        }
-        // After the two connects, the first device's prompt and the second device's activation of
-        // preset 1 are both checked.
+        prefs.edit().putString("automaticBluetoothDevices", ObjectSerializer.serialize(arrayListOf(car, speaker))).commit()
+        // Each connect is checked before the next one, so the outcomes cannot be swapped unnoticed.
+        connectBluetooth("00:11:22:33:44:55")
         assertPrompted()
+        assertNotActivated()
+        connectBluetooth("66:77:88:99:AA:BB")
+        assertNotPrompted()
         assertActivated(1)
+    }
 
+    @Test
+    fun bluetoothDeviceWithoutAnEntryIsIgnored() {
+        val car = BluetoothObject().apply { strings = hashMapOf("address" to "00:11:22:33:44:55", "automaticBluetoothConnected" to "1", "automaticConnectionDelay" to "0") }
+        prefs.edit().putString("automaticBluetoothDevices", ObjectSerializer.serialize(arrayListOf(car))).commit()
+        connectBluetooth("66:77:88:99:AA:BB")
+        assertNotPrompted()
+        assertNotActivated()
+    }
+
+    @Test
+    fun onlyUnpluggingTheHeadsetRunsTheUnpluggedEntry() {
+        prefs.edit().putString("automaticHeadphonesUnplugged", "2").putString("automaticHeadphonesUnpluggedSelectedPreset", "0").commit()
+        // A state extra of 1 is a plug-in, for which nothing is stored.
+        sendHeadsetState(1)
+        assertNotPrompted()
+        assertNotActivated()
         // A state extra of 0 is an unplug, which matches the unplugged entry that activates preset
         // 0.
-        HeadsetBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        idle(1)
+        sendHeadsetState(0)
+        assertNotPrompted()
         assertActivated(0)
+    }
 
+    private fun connectWifi(name: String) {
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
+        shadowOf(info).setSSID(name)
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
         shadowOf(wifi).setConnectionInfo(info)
         val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)
         // The receiver is handed a connected network while WifiManager reports a completed
-        // connection to the stored network, and this must prompt.
+        // connection to the named network.
         WifiBroadcastReceiver().onReceive(context, Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
         idle(1)
+    }
+
+    @Test
+    fun wifiNetworkPromptsOnlyWhenItHasAnEntry() {
+        // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes. So the stored name
+        // carries the quotes, while connectWifi is given the bare name.
+        val home = WifiObject().apply { strings = hashMapOf("name" to "\"Home\"", "automaticWifiConnected" to "1") }
+        prefs.edit().putString("automaticWifiNetworks", ObjectSerializer.serialize(arrayListOf(home))).commit()
+        connectWifi("Cafe")
+        assertNotPrompted()
+        assertNotActivated()
+        connectWifi("Home")
         assertPrompted()
+        assertNotActivated()
+    }
+
+    @Test
+    fun bootPromptsWithoutStartingTheDisabledEqualizer() {
+        prefs.edit().putBoolean("equalizerEnabled", false).putString("automaticBoot", "1").commit()
+        BootBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Idles first, so that a delayed start of the service would be caught too.
+        idle(1)
+        assertTrue(generateSequence { app.nextStartedService }.none { it.component == ComponentName(context, EqualizerService::class.java) })
+        assertPrompted()
+        assertNotActivated()
     }
 
     @Test
